When an error code has no entry in the error table, the user only sees the generic "unknown error" text. The code itself is thrown away, so nobody reading the message can tell which failure happened. Support and debugging need that number. Unknown codes should show the generic text together with the numeric code. Known codes should read exactly as they do now. Callers should also have a way to ask whether a code has its own specific message before they decide how to present it.

Today GetError looks up the code in the static SparseIntArray. If it finds a non-zero resource id, it resolves that id through the Activity's resources. Any other code, whether a new device error, a value that was never mapped, or a garbage number from a corrupt frame, collapses into the single sErrorTextUnknown string. The comment explains that a zero from SparseIntArray.get means "not in the table", and the else branch then returns the bare unknown text. The one piece of information that would let someone map the message back to a failure is the nErrorCode argument, and it is dropped on exactly the path where it matters most.

The fix has to keep the known path byte-for-byte identical and change only the unknown branch. I will append the code to the localized unknown text as " (" + nErrorCode + ")". I could have asked for a new format string with a placeholder in the string resources, but that would mean touching every translation, and the existing sErrorTextUnknown may not carry a placeholder. Concatenating digits and parentheses is locale-neutral enough, and it needs nothing outside this class. The generic text stays first, so a message that is cut off on screen still reads sensibly.

Callers sometimes need to know whether the message they got is specific. For example, a caller might want to show a "contact support" hint only for unrecognised codes. For that I am adding a public static IsKnownError(int). It uses the same test as GetError, get(nErrorCode) != 0, so the two can never disagree. The explanation about resource ids never being 0 moves into that method, where the test now lives, and the comment in GetError is rewritten so it still describes what the else branch returns. While rewriting the lookup I will declare nStringResource as a plain int instead of Integer. SparseIntArray.get already returns int, so the boxing and the later (int) cast were pointless. The comparison result does not change.

Some examples. A mapped code such as Constants.ERROR_SONS_COMM_TIMEOUT returns the sErrorTextCommTimeOut string before and after. An unmapped code like 9999 returns just the sErrorTextUnknown text today, and afterwards that same text followed by " (9999)". A negative unmapped code like -5 gives the unknown text plus " (-5)", because int concatenation keeps the sign. IsKnownError returns true for every constant appended in the table's initializer and false for 9999.

Functions has a thin wrapper that returns ErrorDefinition.GetError(tActivity, nErrorCode) unchanged. Its callers will therefore see the suffix on unknown codes too, which is the intended visible difference. Its signature and the known-code messages stay the same. I should probably check whether any caller compares the returned string against the bare unknown text. That seems unlikely, since the text is localized, but it is worth a search. The class header comment also has to mention the new behaviour for unmapped codes and the new query method, or it will no longer describe the class.

A test should pin down three things. A known code returns exactly its resource string, with no suffix. An unknown code returns the unknown text followed by a space and the code in parentheses, including a negative value. IsKnownError agrees with GetError's branch for both a mapped and an unmapped code. These need a Robolectric or instrumented context because resources are resolved through the Activity.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric error codes from the communication, FFT calculation, device and login paths to
  * localized message strings. A static table, built once, pairs each code with a string resource
- * id, and GetError resolves that id through the given Activity's resources.
+ * id, and GetError resolves that id through the given Activity's resources. A code that is not in
+ * the table yields the generic unknown-error text followed by the numeric code, so the failure
+ * can still be identified, and IsKnownError tells callers whether a specific message exists.
  */
 package com.ixnotor.oncarecm.pubic;
 
@@ -43,16 +45,26 @@
 		append(Constants.ERROR_SONS_ONCARECM_VC_SERVER_NEWER, R.string.sErrorTextServerNewer);
 	}};
 	
+	/**
+	 * Tells whether a specific message exists for the given error code. For codes where this
+	 * returns false, GetError returns the generic unknown-error text followed by the code.
+	 */
+	public static boolean IsKnownError(int nErrorCode) {
+		// SparseIntArray.get returns 0 for a code that is not in the table. Android resource ids
+		// are never 0, so 0 here means the code is unknown.
+		return (m_aErrorInformation.get(nErrorCode) != 0);
+	}
+	
 	public static String GetError(Activity tActivity, int nErrorCode) {
-		Integer nStringResource;
+		int nStringResource;
 		
-		// SparseIntArray.get returns 0 for a code that is not in the table. Android resource ids
-		// are never 0, so 0 here means the code is unknown, and the generic unknown-error text is
-		// returned instead.
+		// A resource id of 0 means the code is unknown (see IsKnownError). In that case the generic
+		// unknown-error text is returned with the numeric code appended, so that the code can
+		// still be identified.
 		nStringResource = m_aErrorInformation.get(nErrorCode);
 		if (nStringResource != 0)
-			return tActivity.getResources().getString((int)nStringResource);
+			return tActivity.getResources().getString(nStringResource);
 		else
-			return (tActivity.getResources().getString(R.string.sErrorTextUnknown));
+			return (tActivity.getResources().getString(R.string.sErrorTextUnknown) + " (" + nErrorCode + ")");
 	}
 }
